When `FileHandleSink` writes several segments and one of them fails partway, the source has already given up the earlier segments, but the sink's `position` still points to where the write began. A retry then overwrites good data with later bytes. `position` should always account for exactly the bytes that have left the source, even after an exception.

The same write also takes the handle's monitor and seeks again for every segment, although the bytes are contiguous. Large writes should need far fewer of both, without one long write shutting out the handle's other streams. Successful writes must produce the same file contents and final `position`.

The write method copies `position` into a local `written` and works from that local for the whole loop. Each pass writes one chunk, moves the head segment's `יִ` forward, adds the chunk to `written` and subtracts it from `source.ᐡ`. The field `position` changes only once, in `position += l` after the loop. So the source is consumed chunk by chunk, while the sink's own offset moves all at once at the end.

That difference matters when `handle.ᔇ.write` throws on any chunk after the first, for example because the disk is full. Take `position` 0, `l` = 10000 and segments of 8192 and 4000 bytes, with the second write failing. The first 8192 bytes are in the file and gone from the source, whose `ᐡ` has dropped from 12192 to 4000, yet `position` is still 0. If the caller frees some space and writes the remaining 1808 bytes, they land at offset 0 and destroy the start of the data that was already stored. Nothing signals this, because the retry itself succeeds.

The cause is that two counters describe the same progress and only one of them survives an exception. The smallest repair would be a `finally` that assigns `written` to `position`. I prefer to drop `written` and advance `position` directly after each chunk, because then there is no second counter to reconcile. With the same input, the failure leaves `position` at 8192 and the 4000-byte segment still in the source, so the retry of 1808 bytes goes to offset 8192, where it belongs.

The second weakness is in the same loop. Every chunk enters `synchronized(handle)` and calls `seek(written)`, even though the previous write has just left the file pointer at exactly that offset. The seek is needed only because the monitor is released between chunks and another stream may move the pointer in that gap. If the monitor stays held across several chunks, one seek at the start is enough, since each write advances the pointer by the chunk's length.

Holding the monitor for the whole call would be the simplest form, but `l` is a `Long` and may be very large, so every other stream on the handle could wait for the entire transfer. Today they get a chance after each segment. I therefore group chunks into batches, with a threshold of 64 KiB, and release the monitor between batches. Each batch begins with its own seek to `position`, so whatever another stream does to the pointer in between is harmless.

The threshold is checked between chunks and does not cap a chunk, because cutting a segment in two at an exact byte count would only add a write. For twenty full segments of 8192 bytes, 163840 bytes in total, the present loop takes the monitor twenty times and seeks twenty times. The batched loop stops at 65536 and 131072 and finishes at 163840, which is three acquisitions and three seeks for the same twenty writes. If a 100-byte segment comes before full ones, the first batch ends after nine chunks at 65636 bytes, slightly past the threshold, and no segment is split.

A few edge cases need care. With `l` equal to 0 the outer loop never runs, so there is still no seek and no locking. If a single `write` call throws after storing part of its chunk, neither `position` nor the segment has moved, so a retry rewrites the same bytes at the same offset. If the seek throws, nothing has been consumed in that batch. The bound on each batch is computed as `position - batchStart`, which avoids adding the threshold to an offset that could be close to the largest `Long`.

Callers can notice two things. `position` now moves during a write and keeps its partial progress after a failure, and another stream may wait for a batch where it used to wait for one segment. Construction is unaffected, so code that creates the sink from just a handle continues to work. The file's header comment says that `position` advances by the whole length and that the monitor covers one seek and one write, so it has to describe the new behaviour. Recycling a finished segment through `d25.難經本義` now happens under the monitor; that is probably cheap, but I still have to check that it takes no lock that could be held while waiting for the handle.

Tests should pin down the failure case first: make the second chunk's write fail, assert that `position` equals the bytes removed from the source, then retry and compare the whole file. A second test should write more than 64 KiB from uneven segments at a non-zero starting `position` and check both the contents and the final offset. A third should interleave two sinks on one handle with writes longer than a batch, and confirm that each region holds only its own bytes.

@@ -1,14 +1,19 @@
 /*
  * Writes a source buffer's bytes into the file of a shared handle at this sink's own position,
- * then advances that position by the length written. Seek and write run together under the
- * handle's monitor, so no other stream can move the file pointer between the two calls. After
- * close, write and flush throw IllegalStateException.
+ * and advances that position after each chunk that reaches the file. Chunks go out in batches: one
+ * seek and the writes that follow it run together under the handle's monitor, so no other stream
+ * can move the file pointer between them. The monitor is released between batches, so a long write
+ * does not shut out the handle's other streams. After close, write and flush throw
+ * IllegalStateException.
  */
 package unnamed
 
 class FileHandleSink(val fileHandle: bc2) : ec5 {
 
     var closed = false
+
+    // File offset of the next byte to write. It moves together with the source, chunk by chunk, so
+    // after a failed write it still accounts for exactly the bytes that have left the source.
     var position = 0L
 
     override fun close() {
@@ -47,34 +52,50 @@
             throw IllegalStateException("closed")
         }
         val handle = fileHandle
-        var written = position
         rd5.ᗮ(source.ᐡ, 0L, l)
-        val end = written + l
-        // Writes the source's segments one by one at the current file position.
-        while (written < end) {
+        val end = position + l
+        while (position < end) {
+            synchronized(handle) {
+                writeBatch(source, end)
+            }
+        }
+    }
+
+    /*
+     * Writes the source's segments one by one from the current position, until end is reached or
+     * the batch is full. The caller must hold the handle's monitor: only the first chunk is
+     * preceded by a seek, and the later ones rely on the file pointer the previous write left.
+     */
+    private fun writeBatch(source: lf, end: Long) {
+        val file = fileHandle.ᔇ
+        val batchStart = position
+        file.seek(batchStart)
+        while (position < end && position - batchStart < BATCH_THRESHOLD) {
             val h = source.ᐟ!!
             // Each chunk is the smaller of the bytes still owed and the readable bytes in the head
             // segment. For example, writing l = 10000 from segments holding 8192 and 4000 bytes
             // writes 8192, then 1808.
-            val chunkSize = minOf(end - written, (h.`יּ` - h.`יִ`).toLong()).toInt()
-            val data = h.難經本義
-            val pos = h.`יִ`
-            synchronized(handle) {
-                handle.ᔇ.seek(written)
-                handle.ᔇ.write(data, pos, chunkSize)
-            }
+            val chunkSize = minOf(end - position, (h.`יּ` - h.`יִ`).toLong()).toInt()
+            // If this throws, the chunk is still in the source and position is still at its start.
+            file.write(h.難經本義, h.`יִ`, chunkSize)
             h.`יִ` += chunkSize
-            written += chunkSize.toLong()
+            position += chunkSize.toLong()
             source.ᐡ -= chunkSize.toLong()
             if (h.`יִ` == h.`יּ`) {
                 source.ᐟ = h.難經本義()
                 d25.難經本義(h)
             }
         }
-        position += l
     }
 
     override fun `יִ`(): at5 {
         return at5.ᐟ
     }
+
+    private companion object {
+
+        // A batch takes no further chunk once it has written this many bytes. Chunks are never
+        // split to fit, so a batch can run past this by less than one segment.
+        const val BATCH_THRESHOLD = 64L * 1024L
+    }
 }
